A toast closes itself once its duration runs out, even while someone is still reading or touching it, and the code showing it cannot stop the clock. Let callers hold a toast's timeout and later let it run on with the time it had left, with the bundle's expiry time moved to match. Each toast should have only one timeout at a time: one left over from an earlier show must not cut a later one short, and once a toast starts closing its timeout must have no further effect. Toasts nobody holds should keep their usual duration.

At the end of its `try` block, `show()` builds a new `Handler` on the main looper and posts an anonymous `Runnable` with the bundle's duration as the delay. Neither object is stored anywhere, so once the delay is running nothing can reach it. The only thing that softens it is that `dismissOnTimeout` does nothing if the toast is already gone. A caller that wants the toast to stay while a finger rests on it has no way to ask for that.

Take a duration of 3000 ms and a toast whose timer starts at uptime 10,000. The user touches it at 12,000 and lets go at 17,000. Under the present lines the runnable fires at 13,000 and the toast closes under the finger. I want the touch to store the 1000 ms still left and the release to start a fresh delay of that length, so the toast closes at 18,000.

The same unreachable runnable causes a second problem. If that toast is closed at 11,000 and shown again at 12,000, the first runnable is still queued. At 13,000 it finds a showing toast and dismisses it, one second into a showing that should last until 15,000. Calling `show()` twice on an open toast likewise leaves two timers, and the earlier one wins. Any hold that cancelled only one of them would be unreliable, so a single timer per toast is a requirement of the feature and not an extra.

I therefore keep one `Handler` and one `Runnable` as fields and send every start through `startTimeout`, which clears whatever is queued before posting. The runnable still calls `dismissOnTimeout`, so a timed close takes the same path as before. Two numbers describe the state: `timeoutDeadline` is the uptime at which the running timer is due, and `heldTimeLeft` is what was left when it was held. Both are -1 when they do not apply, and `clearTimeout` resets them together with the queue, so a toast can never be both running and held.

A lighter option is a flag that `dismissOnTimeout` checks, ignoring the timeout while the flag is set. That loses the remaining time: if the runnable fires during a hold, something else has to decide when the toast closes, and if it does not fire, the hold has no effect on the clock. Restarting the full duration on release is simpler too, but repeated short touches would then keep stretching the toast by its whole length. Storing the remainder gives back exactly the time that was not used.

For the deadline I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on that clock. With wall-clock time, a clock adjustment between showing and holding would give a remainder that does not match the queued message. The bundle's expiry time is a different matter: it is probably read elsewhere as wall-clock time, so `resumeTimeout()` stamps it with `System.currentTimeMillis()` plus the remainder. While the toast is held the old stamp stays, since there is no true expiry to write. Whether any reader depends on it during a hold still has to be checked.

Holding and resuming both have to tolerate calls at awkward moments, because touch events arrive whenever they like. `holdTimeout()` returns at once when no timer is running, so a second hold does not overwrite the stored remainder. `resumeTimeout()` returns when nothing is held, so a stray release does not extend the toast. If the deadline has just passed but the message has not run yet, the remainder is floored at 0 and resuming closes the toast promptly. Showing a held toast again starts its full duration and drops the hold.

Closing needs care as well. With an exit animation, `dismiss()` leaves the popup open for 500 ms, and a timeout or a resumed hold landing in that window would call `dismiss()` a second time. So `dismiss()` clears the timer before it looks at the animation setting. `dismissInternal()` clears it too, because it can be called without going through `dismiss()`. There the clearing comes before `super.dismiss()` and before the listener is looked up: a listener may show the same toast again, and clearing afterwards would cancel the new timer.

I leave the delayed close that ends an exit animation alone. It is not the toast's timeout, and reopening a toast during its own exit is a separate question. Existing callers that create a toast, call `show()` and never hold it still get one timeout of the bundle's duration, started at the same point in `show()`, and the id generator they use is not involved.

Tests should drive the main looper's clock. One should hold at 2000 of 3000 ms, wait well past the original deadline, resume, and expect the close 1000 ms later along with a renewed expiry time. Others should close and reshow before the first deadline and expect the full second duration, hold twice in a row, resume without a hold, and resume during the exit animation, expecting no second exit.

@@ -5,12 +5,14 @@
  * It then closes any still-showing earlier toast of the same class on the same parent and records
  * itself as the latest. dismiss() either closes at once or plays the exit animation and closes 500
  * ms later, and dismissInternal() is the one place that closes the popup and fires the weakly held
- * dismiss listener.
+ * dismiss listener. holdTimeout() stops the timed dismiss and resumeTimeout() lets it run on with
+ * the time it had left.
  */
 package ui.toast;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +36,18 @@
     private static Map<String, kotlin.Pair<WeakReference<View>, WeakReference<BaseToast<?>>>> activeToasts = new LinkedHashMap();
     private final View parentView;
     private final T toastBundle;
+    // One handler and one runnable per toast, so that a queued timeout can be cancelled
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BaseToast.dismissOnTimeout(BaseToast.this);
+        }
+    };
+    // Uptime at which the running timeout is due, or -1 if none is running
+    private long timeoutDeadline = -1L;
+    // Milliseconds that were left when the timeout was held, or -1 if it is not held
+    private long heldTimeLeft = -1L;
 
     public static final class IdGenerator {
         private IdGenerator() {
@@ -94,15 +108,8 @@
             if (baseBundle.getHasShowAnimation()) {
                 animate(true);
             }
-            final BaseToast<T> baseToast = this;
-            // The timeout is measured from this point; if the toast is already gone by then,
-            // dismissOnTimeout does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseToast.dismissOnTimeout(baseToast);
-                }
-            }, baseBundle.getDuration());
+            // The timeout is measured from this point and replaces any left from an earlier show.
+            startTimeout(baseBundle.getDuration());
         } catch (Exception e) {
             Log.e("TuxBaseToast", e.toString());
         }
@@ -126,6 +133,43 @@
         map.put(simpleName, TuplesKt.to(new WeakReference(this.parentView), new WeakReference(this)));
     }
 
+    /**
+     * Stops the running timeout and remembers the time it had left, e.g. while the user touches
+     * the toast. Does nothing if no timeout is running.
+     */
+    public final void holdTimeout() {
+        if (this.timeoutDeadline < 0) {
+            return;
+        }
+        long timeLeft = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        clearTimeout();
+        this.heldTimeLeft = timeLeft;
+    }
+
+    /**
+     * Lets a held timeout run on with the time it had left and moves the bundle's expiry time to
+     * match. Does nothing if the timeout is not held.
+     */
+    public final void resumeTimeout() {
+        if (this.heldTimeLeft < 0) {
+            return;
+        }
+        getToastBundle().getBaseBundle().setExpireTime(Long.valueOf(System.currentTimeMillis() + this.heldTimeLeft));
+        startTimeout(this.heldTimeLeft);
+    }
+
+    private void startTimeout(long delay) {
+        clearTimeout();
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, delay);
+    }
+
+    private void clearTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutDeadline = -1L;
+        this.heldTimeLeft = -1L;
+    }
+
     private static final void dismissOnTimeout(BaseToast baseToast) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseToast, "this$0");
         // Goes through dismiss(), so a toast with a dismiss animation still animates out on
@@ -137,6 +181,7 @@
 
     @Override
     public void dismiss() {
+        clearTimeout();
         if (!getToastBundle().getBaseBundle().getHasDismissAnimation()) {
             dismissInternal();
             return;
@@ -167,6 +212,8 @@
      */
     protected final void dismissInternal() {
         try {
+            // Cleared before the listener runs, as the listener may show this toast again.
+            clearTimeout();
             super.dismiss();
             WeakReference<kotlin.jvm.functions.Function0<Unit>> dismissListener = getToastBundle().getBaseBundle().getDismissListener();
             kotlin.jvm.functions.Function0<Unit> listener = dismissListener != null ? dismissListener.get() : null;
